The two-tab expert page repeats itself in a way that makes it awkward to change. Restyling the tabs spells out the same colour and background calls in both branches, differing only in which tab is highlighted. Switching fragments builds two near-identical add transactions, one for the first display and one for a tab that has never been shown. The tag is chosen by a three-way branch where two arms give the same answer. I want this flattened into one path per concern, with exactly the same tab styles, the same fragments and the same transaction order as today.

Today `selectTab` has two branches for tab 1 and tab 2. Each one makes the same four calls: a text colour and a background resource for `leftTab`, then the same two for `rightTab`. The selected tab gets the colour "#e94444" and the other gets `Color.WHITE`. Only the drawable differs per tab and state. That is one small operation done four times, so I pull it into a private helper. It takes the view, whether it is selected, and the background resource. The branches then shrink to two helper calls plus the `currentTab` assignment. The call order stays left colour, left background, right colour, right background, so what the views end up with is unchanged.

I keep the padding reset and the early-return guard outside the helper, where they are now. The padding has to be reapplied even when `tabNumber` is neither 1 nor 2. That is what happens on the first call from `initListeners`, where `currentTab` is still 0. If I moved the padding into the helper, that first call would skip it.

The tag choice in `switchFragment` starts from `""`, then assigns "1" for 1, "2" for 2 and "1" otherwise. Two of those three arms agree, so `tabNumber == 2 ? "2" : "1"` says the same thing. Input 0 still maps to "1", 2 to "2", and 7 to "1".

The larger duplication is the fragment switch. The first-call branch creates a fragment, then adds and shows it. The else branch checks `setupLoadingView()` against the tag, then either creates a fragment and adds, hides and shows it, or hides the current one and shows the found one. Both creation paths are the same apart from the hide. I restructure it as one flow. First, return early when a fragment is shown and its `setupLoadingView()` string already equals the tag. Next, pick the target by tag. Then open a single `FragmentTransaction`, add the target only if it was just created, hide the shown fragment only if there is one, show the target, commit, and store it in `currentFragment`.

There is one subtle point. The first call never looked the tag up in the manager; it always created a fresh fragment. I keep that by doing the lookup only when `shownFragment` is non-null. A recreated activity whose manager already holds a "1" fragment therefore behaves exactly as before. Looking the tag up every time would be tidier. It would also quietly change what happens after a configuration change, and that is not part of this clean-up. Likewise, `setupLoadingView()` is still only called on a non-null current fragment, and only once per switch, as before. I am not replacing that comparison with `getTag()`. The method may do more than return a string, so dropping the call could change behaviour.

The transaction order matches each old case. First call: add, then show. New fragment later on: add, hide, show. Existing fragment: hide, show. Building these on one `FragmentTransaction` object needs the import for `android.support.v4.app.FragmentTransaction`, next to the existing `Fragment` and `FragmentManager` imports. The comments inside `switchFragment` now describe branches that will no longer exist, so I rewrite them for the new flow. The header comment about hiding and never removing fragments stays true.

Two worked examples. Suppose tab 1 is selected, fragment "1" is shown and "2" has never been created, and the user taps the right tab. Under the present lines, `selectTab(2)` sets left to white on `tab_left_red` and right to "#e94444" on `tab_right_white`. Then `switchFragment(2)` finds no "2", creates one, and commits add, hide "1", show "2". The new lines do exactly the same, with `target` created and added and `shownFragment` hidden. Now suppose that on the very first call, `initListeners` calls `selectTab(0)`. Both versions skip the styling, reset the padding, map 0 to "1", and add and show a new fragment without hiding anything.

A Robolectric test already builds this activity with `setup()`. Building on that, I would check three things. After start-up exactly one fragment is tagged "1" and visible. Clicking the right tab leaves "1" hidden and "2" visible. Clicking the left tab again shows "1" without adding a second fragment under that tag. The test should also check the tab text colours after each click.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,16 +70,12 @@
             return;
         }
         if (tabNumber == 1) {
-            leftTab.setTextColor(Color.parseColor("#e94444"));
-            leftTab.setBackgroundResource(R.drawable.tab_left_white);
-            rightTab.setTextColor(Color.WHITE);
-            rightTab.setBackgroundResource(R.drawable.tab_right_red);
+            styleTab(leftTab, true, R.drawable.tab_left_white);
+            styleTab(rightTab, false, R.drawable.tab_right_red);
             currentTab = 1;
         } else if (tabNumber == 2) {
-            leftTab.setTextColor(Color.WHITE);
-            leftTab.setBackgroundResource(R.drawable.tab_left_red);
-            rightTab.setTextColor(Color.parseColor("#e94444"));
-            rightTab.setBackgroundResource(R.drawable.tab_right_white);
+            styleTab(leftTab, false, R.drawable.tab_left_red);
+            styleTab(rightTab, true, R.drawable.tab_right_white);
             currentTab = 2;
         }
         // Padding is set again after the background swap, because setting a background drawable
@@ -101,35 +98,37 @@
         }
         // The tag is both the fragment's tag in the manager and the argument to newInstance; any
         // number other than 1 or 2 maps to "1".
-        String tag = "";
-        if (tabNumber == 1) {
-            tag = "1";
-        } else if (tabNumber == 2) {
-            tag = "2";
-        } else {
-            tag = "1";
+        String tag = tabNumber == 2 ? "2" : "1";
+        MyAttentionFragment shownFragment = (MyAttentionFragment) currentFragment;
+        // Switches only when the string returned by setupLoadingView differs from the wanted tag.
+        if (shownFragment != null && shownFragment.setupLoadingView().equals(tag)) {
+            return;
         }
-        // First call: there is nothing to hide, so the new fragment is only added and shown.
-        if (currentFragment == null) {
-            MyAttentionFragment attentionFragment = MyAttentionFragment.newInstance(tag);
-            fragmentManager.beginTransaction().add(R.id.layout_frame, attentionFragment, tag).show(attentionFragment).commit();
-            currentFragment = attentionFragment;
-        } else {
-            MyAttentionFragment attentionFragment = (MyAttentionFragment) currentFragment;
-            // Switches only when the string returned by setupLoadingView differs from the wanted
-            // tag; the target is looked up by tag and created only if the manager has none.
-            if (!attentionFragment.setupLoadingView().equals(tag)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) {
-                    MyAttentionFragment newFragment = MyAttentionFragment.newInstance(tag);
-                    fragmentManager.beginTransaction().add(R.id.layout_frame, newFragment, tag).hide(attentionFragment).show(newFragment).commit();
-                    currentFragment = newFragment;
-                } else {
-                    fragmentManager.beginTransaction().hide(attentionFragment).show(fragment).commit();
-                    currentFragment = fragment;
-                }
-            }
+        // First call: nothing is shown, so nothing is looked up or hidden and the new fragment is
+        // only added and shown. Later calls look the target up by tag and create it only if the
+        // manager has none.
+        Fragment target = shownFragment == null ? null : fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target == null) {
+            target = MyAttentionFragment.newInstance(tag);
+            transaction.add(R.id.layout_frame, target, tag);
         }
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
+    }
+    
+    /**
+     * 设置单个Tab的样式
+     * @param tab 要设置的Tab
+     * @param selected 是否选中
+     * @param backgroundRes 背景资源
+     */
+    private void styleTab(TextView tab, boolean selected, int backgroundRes) {
+        tab.setTextColor(selected ? Color.parseColor("#e94444") : Color.WHITE);
+        tab.setBackgroundResource(backgroundRes);
     }
     
 	@Override
